Leaving the call screen does not end the call straight away. The line stays open, and any ringing goes on, until the system destroys the screen, which can be noticeably later. Hang up and silence the ring once the screen starts closing, and only once per call.

The class comment promises that the screen hangs up on the button or on back, but the only place shown that does so is onDestroy, which clears the clock, calls hangUp(chatId) and stops the sound player. Android does not tie onDestroy closely to finish(): the screen underneath is resumed first, and a busy main thread can push destruction back by seconds. During that gap the user believes the call is over while the other side can still hear them, or the ring keeps playing over the next screen.

The first lifecycle step a visible activity goes through when it closes is onPause, and isFinishing() tells closing apart from merely being covered or sent to the background. So I put the teardown in one endCall method and run it from onPause only when the activity is finishing. Hanging up in a button handler would leave back and every other route to finish() with the same delay. Hanging up on every pause would cut calls whenever another window takes the foreground.

onDestroy still has to call endCall, because an activity can be destroyed without a finishing pause: when it finishes during creation, when it is finished while already in the background, or when the system recreates it. That makes two calls the normal case, so endCall resets chatId to 0 after hanging up and skips the hang-up and the sound stop when it is 0. This matters for the player too: it is reached through instance(), so it is probably shared, and a late second stop could silence the ring of a call opened in the meantime. A screen that never got a call no longer asks for call 0 to be hung up. The clock is cleared both times, in case a late event starts it again.

Take chatId 7, with the user leaving and destruction following four seconds later. Today hangUp(7) runs after those four seconds; with the new code it runs in onPause, and onDestroy finds 0 and sends nothing. If the screen is only covered, isFinishing() is false and call 7 carries on. A test should pin down both cases, plus exactly one hangUp across onPause and onDestroy, and a hang-up from onDestroy alone when no finishing pause came before it.

@@ -16,8 +16,9 @@
 /**
  * One-to-one audio call screen: calls the other side through the IM service (or joins the call of
  * theirs that was accepted here), shows them and the price, rings until they answer, then counts the
- * call's time. It closes when they refuse or hang up, and hangs up on the button or on back. Built on
- * tutuyue's BaseActivity, so the call-fee warnings (M76) show over it.
+ * call's time. It closes when they refuse or hang up, and hangs up on the button or on back, as soon
+ * as the screen starts to close. Built on tutuyue's BaseActivity, so the call-fee warnings (M76) show
+ * over it.
  */
 public class AVChatActivity extends BaseActivity {
     private final Handler clock = new Handler(Looper.getMainLooper());
@@ -80,10 +81,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come seconds after finish(), and the call must not stay open until then
+        if (isFinishing()) {
+            endCall();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        clock.removeCallbacksAndMessages(null);
-        AVChatManager.getInstance().hangUp(chatId);
-        AVChatSoundPlayer.instance().stop();
+        endCall();
         super.onDestroy();
     }
+
+    private void endCall() {
+        clock.removeCallbacksAndMessages(null);
+        if (chatId != 0) {
+            AVChatManager.getInstance().hangUp(chatId);
+            AVChatSoundPlayer.instance().stop();
+            chatId = 0;
+        }
+    }
 }
